Tapping a category row on the onboarding screen flips the category's selection, but the row keeps its old look until something binds it again. A user who picks a category can be left staring at an unselected row, and may tap again and undo the choice. The row should show its real selection as soon as the tap has been handled, with the same colours and text weight a fresh bind gives. Selection is also conveyed only through colour and weight, so the row should expose its selected state to accessibility services. What the tap callback receives must stay the same.

The tap listener in `bind` does two things: it inverts `section.isSelected` and calls `delegate.onCategoryTap(section, position)`. The typeface, text colour and background are chosen further down in the same function, in an `if` that runs once per bind. Nothing in the listener touches a view, so a tap changes the model while the row keeps the look from the last bind. It catches up only if whoever receives the callback triggers another bind, and that is an obligation the holder never states.

Take a category that binds with `isSelected` false. The row gets `light_slate_black` text on `backgroundGray`. The user taps, the flag becomes true and the delegate is told so, yet the present code leaves the row in `light_slate_black` on `backgroundGray`. With the new code the same tap ends in `white` bold text on `selected_sorting`. In the other direction, a row bound as selected and then tapped goes back to `Typeface.DEFAULT`, `light_slate_black` and `backgroundGray` straight away, where today it stays bold on the selected background.

The holder already owns the toggle and the views, so I want it to own the repaint as well. Asking the adapter for an item change from the listener would also work, but it sends a purely local update through a full bind, which reloads the icon and replaces the listener, and probably brings the default change animation with it. Copying the styling into the listener would create two versions that can drift apart. Moving the selection styling into `renderSelection`, called from both `bind` and the listener, keeps one definition of what selected looks like. The adapter's call, `holder.bind(getItem(position), position)`, compiles and behaves as it does now.

Order matters in the listener. The flag still flips first and the delegate still receives the toggled category with the same position. I repaint after the callback and read `section.isSelected` again at that point, because the delegate holds the same mutable object and could set the flag back, for instance to refuse a choice. Painting before the callback would show a selection that no longer exists in that case. If the delegate does request a rebind, the row is simply painted twice with the same values, which is harmless.

For accessibility, `renderSelection` also assigns `isSelected` on `layoutCategoryItem`. That is the standard view property that accessibility services read, and assigning it on every render, true or false, means a recycled holder cannot carry over the state of its previous row. The view passes that state on to its children, so any state-dependent drawable in the row layout would react too. The text and background colours are set explicitly, so they are not affected, but the layout resource is still worth a look for a selector on the icon.

Each branch currently spells out two colour lookups that differ only in the resource, which hides how small the difference between the two states is. A small `setRowColors` helper takes the two colour resources and does the lookups, so each branch becomes a typeface line and a colour line. The typeface calls stay exactly as they are. The comment about recycled holders still holds, since both branches keep setting all three properties, and the header comment needs to mention that the flag is read after a tap as well as on bind.

A test should bind an unselected category, click the row once and check, without a second bind, that the text colour, the background and the row's selected state match a fresh bind of a selected one. It should also check that the delegate is called once with the flag already true. Two more cases are worth pinning: a delegate that resets the flag inside the callback, which must leave the row looking unselected, and a holder rebound from a selected category to an unselected one, which must clear the selected state.

@@ -1,7 +1,7 @@
 /*
  * Renders one category row and toggles its selection in place when the row is tapped, then tells
  * the delegate. The bound Category object itself holds the selection flag, so the styling on each
- * bind reads that flag and the delegate sees the updated value.
+ * bind and after each tap reads that flag, and the delegate sees the updated value.
  */
 package com.ellavan.ellavan.market.presentation.onboard.adapter
 
@@ -27,37 +27,29 @@
         binding.layoutCategoryItem.setNoDoubleClickListener {
             section.isSelected = !section.isSelected
             delegate.onCategoryTap(section, position)
+            // Read the flag again, since the delegate may have changed it during the callback.
+            renderSelection(section.isSelected)
         }
+        renderSelection(section.isSelected)
+    }
+
+    private fun renderSelection(isSelected: Boolean) {
+        // Exposes the selection to accessibility services, which cannot infer it from colors.
+        binding.layoutCategoryItem.isSelected = isSelected
         // Both branches set the typeface, text color and background, because a recycled holder
         // keeps the styling of whatever row it showed last.
-        if (section.isSelected) {
+        if (isSelected) {
             binding.tvCategory.setTypeface(binding.tvCategory.typeface, Typeface.BOLD)
-            binding.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            binding.layoutCategoryItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.selected_sorting
-                )
-            )
+            setRowColors(R.color.white, R.color.selected_sorting)
         } else {
             binding.tvCategory.setTypeface(Typeface.DEFAULT)
-            binding.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.light_slate_black
-                )
-            )
-            binding.layoutCategoryItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.backgroundGray
-                )
-            )
+            setRowColors(R.color.light_slate_black, R.color.backgroundGray)
         }
     }
+
+    private fun setRowColors(textColorRes: Int, backgroundRes: Int) {
+        val context = itemView.context
+        binding.tvCategory.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.layoutCategoryItem.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    }
 }
